The gift user strip's adapter spreads two simple rules over hard-coded numbers. The two hidden cells at each end of the list show up as 2, 3 and 4 in different expressions. The 70/50/35dp sizing is a nested branch that repeats the same call three times, each passing an alpha that never varies. Changing either rule means finding and matching several places by hand. State each rule once and make binding short enough to read at a glance. Sizes, hidden cells, images, the highlighted background and the positions reported on tap must all stay exactly as they are.

Binding a cell here answers two questions: how big the cell is, and whether it is a hidden spacer or a member. Both answers are right today, but each is written out in raw numbers that a reader has to decode and reconcile. I want each rule to exist in one place, with nothing on screen changing.

The spacer rule is the worse of the two. There are two invisible cells at each end, and that single fact appears as `position < 2`, as `position > getItemCount() - 3`, as `members.get(position-2)` and as `members.size() + 4`. The 3 is a 2 adjusted for a strict comparison, and the 4 is the 2 doubled. Nothing ties them together, so someone altering one has to work out the other three unaided.

The sizing rule is a nested if with three calls to `setRecyclerViewItemDecoration`. The calls differ only in the dp value and in whether the background shows; all three pass 1 for alpha. The inner test, `selectedPosition -1  == position || position == selectedPosition + 1`, is a long way of saying that the cell is one step from the selection. So the whole branch is a function of distance: zero gives 70, one gives 50, anything else gives 35.

I therefore give the spacer count and the three sizes names, and put the distance rule in a small method that switches on `Math.abs(position - selectedPosition)`. A second small method answers whether a position is a spacer. Binding then reads as one resize call followed by one visibility branch. The background flag is simply whether the position equals the selected one, which is the only case that passes true today.

Take three members with position 4 selected. The item count is 3 + 4 = 7. Under the present lines, position 4 gets 70 with the background, 3 and 5 get 50, and 0, 1, 2 and 6 get 35. By distance, 4 is at zero, 3 and 5 are at one, and the rest are two or more away, so every cell gets the same size and the same background state.

With the same list, the present spacer test hides positions below 2 and positions above 7 - 3 = 4, which means 0, 1, 5 and 6. The new test hides positions below 2 and positions at or above 7 - 2 = 5, which is the same set. I prefer the second comparison because it uses the spacer count itself, so the odd 3 disappears. An empty list still has four cells: today 0 and 1 are hidden by the first half and 2 and 3 by `position > 1`, and afterwards 2 and 3 are hidden by `position >= 2`.

The unselected state needs a moment's care. `selectedPosition` starts at -1, and the field's comment already admits that position 0 then counts as a neighbour and gets 50dp. The distance from 0 to -1 is one, so the new rule keeps this quirk, and it remains unseen because position 0 is hidden. Special-casing -1 would be a change of behaviour, however small, so I leave it. The comment stays accurate, but I make it refer to the named neighbour size instead of repeating 50.

The decoration method has its own clutter. Its `ViewHolder` parameter is called `itemView`, which gives `itemView.itemView` throughout, and the alpha parameter exists only to receive 1. I rename the method and its parameter and drop the alpha argument, but the posted work still calls `setAlpha` with 1. Dropping that call could matter if something else, such as an item animation, leaves a recycled cell partly transparent, and ruling that out is not this change's business.

The explicit `requestLayout()` at the top of the posted work can go. `setLayoutParams` on a view requests a layout itself, and it runs at the end of the same runnable, so the earlier call asks for a pass that is coming anyway. I note that beside the remaining call so nobody puts the first one back. The work is still posted rather than run during binding, and the size and selection are still worked out at bind time and captured, as the arguments are now.

I considered typing the adapter on its own `ViewHolder` class, which would remove the cast completely. That narrows the parameter type of a public method, and any code that passes a plain `RecyclerView.ViewHolder` to it would stop compiling. The gain is one cast. Since binding already makes a local `viewHolder` and then casts `holder` twice more regardless, using that local everywhere removes the duplication without touching a public signature.

I also considered looking the member up once before the image load, to avoid doing index arithmetic inside the Glide chain. Today that lookup sits inside the try, so an exception from `members.get` or `getProfile` is swallowed along with any from starting the load. Moving it out would let such an exception escape from binding. It stays where it is, and only the literal 2 in the index becomes the named count.

The offset also leaks beyond this class. The gift fragment indexes `getMembers()` with `getSelectedPosition() - 2`, once for the nickname and once for the donee's idx, and a test makes the same kind of subtraction. The click listener goes on receiving the raw adapter position, so all of that works as before. It does mean the new constant is not freely adjustable, and I say so in its comment, because a named number invites people to change it. Offering callers a way to avoid the subtraction would be new public surface, and I keep it out of a pure tidy-up.

The explanatory comments move with the rules. The worked example about position 4 goes to the sizing method, and the one about three members and a count of 7 goes to the spacer test. The javadoc on the resize method currently says that all callers pass alpha 1, which would be false once that parameter is gone, so it states that alpha is always set to opaque instead.

A test worth having would bind every position of a three-member list with position 4 selected, let the posted work run, and check widths, background visibility and cell visibility against the values above. It should repeat this with nothing selected and with an empty list, since those are where an off-by-one in the distance or the end comparison would show. A tap on the first member should still report 2. Those checks should hold equally for the present code and for the new.

@@ -24,13 +24,27 @@
 
 public class LiveRoomGiftUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Invisible cells before the first member, and the same number again after the last one.
+     * Callers subtract the same 2 from an adapter position to reach the member, so it cannot be
+     * changed here alone.
+     */
+    private static final int SPACERS_PER_END = 2;
+
+    /**
+     * Cell side lengths in dp: the selected cell, the cells directly beside it, and all others.
+     */
+    private static final int SELECTED_SIZE_DP = 70;
+    private static final int NEIGHBOUR_SIZE_DP = 50;
+    private static final int DEFAULT_SIZE_DP = 35;
+
     Context context;
     String liveroomIdx;
     ArrayList<ChatMember> members;
     itemClickListener listener;
     /**
      * -1 means nothing is selected, yet bind still treats position 0 as a neighbour (-1 + 1 == 0)
-     * and gives it 50dp; position 0 is a hidden spacer, so this is not seen.
+     * and gives it NEIGHBOUR_SIZE_DP; position 0 is a hidden spacer, so this is not seen.
      */
     int selectedPosition = -1;
 
@@ -75,24 +89,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
 
-        // Size follows distance from the selection: 70dp with the background shown for the
-        // selected cell, 50dp for the cells directly beside it, 35dp for all others. For example,
-        // with position 4 selected, 3 and 5 get 50dp and 2 and 6 get 35dp.
-        if (selectedPosition == position) {
-            setRecyclerViewItemDecoration(viewHolder,70,1,true);
-        } else {
-            if (selectedPosition -1  == position || position == selectedPosition + 1) {
-                setRecyclerViewItemDecoration(viewHolder,50,1, false);
-
-            } else {
-                setRecyclerViewItemDecoration(viewHolder,35,1,false);
-            }
-        }
-
-        // the first two and last two positions are empty spacers
-        if (position < 2 || position > getItemCount() - 3) {
-            // With 3 members the count is 7, so positions 0, 1, 5 and 6 are hidden and positions 2
-            // to 4 show members 0 to 2.
+        resizeCell(viewHolder, sizeDpFor(position), position == selectedPosition);
+
+        if (isSpacer(position)) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -101,13 +100,13 @@
             // the unknown-profile drawable.
             try {
                 Glide.with(context)
-                        .load(members.get(position-2).getProfile())
+                        .load(members.get(position - SPACERS_PER_END).getProfile())
                         .error(context.getResources().getDrawable(R.drawable.icon_unknown_profile))
-                        .into(((ViewHolder)holder).userProfile);
+                        .into(viewHolder.userProfile);
             } catch (Exception ignored) {
             }
 
-            ((ViewHolder)holder).userProfile.setOnClickListener(new View.OnClickListener() {
+            viewHolder.userProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the adapter position, so the listener must subtract 2 to index the
@@ -119,29 +118,39 @@
     }
 
     /**
+     * Size follows distance from the selection. For example, with position 4 selected, 4 gets
+     * SELECTED_SIZE_DP, 3 and 5 get NEIGHBOUR_SIZE_DP, and 2 and 6 get DEFAULT_SIZE_DP.
+     */
+    private int sizeDpFor(int position) {
+        switch (Math.abs(position - selectedPosition)) {
+            case 0:
+                return SELECTED_SIZE_DP;
+            case 1:
+                return NEIGHBOUR_SIZE_DP;
+            default:
+                return DEFAULT_SIZE_DP;
+        }
+    }
+
+    /**
      * Posts the change to run later on the UI thread instead of during binding. Width and height
-     * get the same pixel value, so cells stay square; all current callers pass alpha 1.
-     */
-    private void setRecyclerViewItemDecoration(final ViewHolder itemView, final int size, final float alpha, final boolean showLayout) {
-        itemView.itemView.post(new Runnable() {
+     * get the same pixel value, so cells stay square; alpha is always set to fully opaque. The
+     * background is shown only for the selected cell.
+     */
+    private void resizeCell(final ViewHolder viewHolder, final int sizeDp, final boolean selected) {
+        viewHolder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                itemView.itemView.requestLayout();
-
-                if (showLayout) {
-                    itemView.backgroundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.backgroundLayout.setVisibility(View.INVISIBLE);
-                }
-
-                ViewGroup.LayoutParams params = itemView.itemView.getLayoutParams();
-                int dpSize = dpToPx(size);
-
-                params.width = dpSize;
-                params.height = dpSize;
-
-                itemView.itemView.setAlpha(alpha);
-                itemView.itemView.setLayoutParams(params);
+                viewHolder.backgroundLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+                int sizePx = dpToPx(sizeDp);
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                params.width = sizePx;
+                params.height = sizePx;
+
+                viewHolder.itemView.setAlpha(1);
+                // setLayoutParams also requests the layout pass
+                viewHolder.itemView.setLayoutParams(params);
             }
         });
     }
@@ -156,9 +165,17 @@
 
     @Override
     public int getItemCount() {
-        // The four extra slots are the spacers, so an empty member list still yields four
+        // The spacers at both ends are always counted, so an empty member list still yields four
         // invisible cells.
-        return members.size() + 4;
+        return members.size() + 2 * SPACERS_PER_END;
+    }
+
+    /**
+     * True for the empty cells that pad either end. For example, with 3 members the count is 7, so
+     * positions 0, 1, 5 and 6 are spacers and positions 2 to 4 show members 0 to 2.
+     */
+    private boolean isSpacer(int position) {
+        return position < SPACERS_PER_END || position >= getItemCount() - SPACERS_PER_END;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
